Firebase pushes whose title, body or data the message parser does not pick up reach the push receiver as empty strings and a null data map, so the notification part of a push is silently lost. If the parser hands back its data entries in any map type other than a HashMap, the message service crashes on a cast. Values that are not strings can also leak through into a map that claims to hold strings. The service should fall back to what the message itself carries. It should always hand the receiver a plain string map, so every well-formed push is delivered.

Today onMessageReceived hands the RemoteMessage to MessageParser and then reads three keys from the map it returns. If "title" or "body" is present, their toString() value is used. Otherwise the extras stay as empty strings. If "data" is present, the value is cast straight to HashMap<String, String>, and the same variable is cast again when it is put into the Intent. Nothing else of the RemoteMessage is consulted. The map from the parser is the only source of truth, and its shape is trusted blindly.

Three weaknesses follow from that. First, a push that carries a notification payload but for which the parser returns no "title" or "body" key reaches GoatFirebasePushReceiver.onReceive with empty extras. The receiver then probably has nothing to show, even though RemoteMessage.getNotification() holds the text. Second, the cast to HashMap throws ClassCastException whenever the parser returns some other Map implementation, and that kills message handling for the push. Third, the cast is unchecked on its element types. If the parser puts non-string values into a HashMap, the receiver gets a "string" map holding Integers or other objects and fails later, far from the cause. A "title" key mapped to null also throws NullPointerException today, because containsKey is true and toString() is called on null.

I want each value to be read once, with a clear order of preference: the parsed map first, then the raw message. I will put the title and body lookup into a small static helper, readText. It takes the parsed map, the key and a fallback string. It returns the parsed value's toString() when that value is non-null, otherwise the fallback, otherwise an empty string. The fallback comes from remoteMessage.getNotification(), read once and checked for null, because data-only messages have no notification object. An explicit empty string from the parser still wins, so a message deliberately sent with an empty title keeps it.

For data I will write readData. If the parser's "data" value is any Map, it is copied entry by entry into a new HashMap<String, String>, with keys and values passed through toString() and null values kept as null. Null keys are skipped, since they carry nothing the receiver can look up. If the parser gave no map, the helper falls back to remoteMessage.getData(), but only when that is non-empty. Otherwise it returns null, which matches today's null extra when the key is missing. An empty map from the parser still yields an empty map, not null, so that case does not change either.

I considered keeping the structure and only widening the cast to Map, then wrapping it in new HashMap. That would fix the crash, but it would still let non-string values through and would not add any fallback. I also considered pushing the fallback logic into MessageParser. It is shared code and probably has other callers with their own expectations, so this service is the right place to decide what the receiver should see. The receiver reads the data back with getSerializableExtra, so the extra must stay a HashMap under the same key. Returning HashMap from readData lets me drop the second cast on putExtra entirely.

Two examples make the difference concrete. Take a push with notification title "Hi" and body "There" and no data, for which the parser returns no title or body. Today the receiver gets title "", body "" and data null. With the helpers it gets "Hi", "There" and data null, because getData() is empty. Now suppose the parser returns "data" as a LinkedHashMap of {"id" -> 7}. Today the cast succeeds, because LinkedHashMap is a subclass of HashMap, and the receiver gets a "string" map holding the Integer 7. With the helpers the receiver gets a HashMap {"id" -> "7"}.

The extra keys, the Intent, the direct call to onReceive and onNewToken all keep their current form. The Logger line keeps printing getData() as before. The inline comment about missing keys becomes false and has to say what the fallbacks now do. The header comment also has to mention the fallback and the string copying, because it currently describes the parser as the only source.

A test should drive the service the way the Robolectric example already does, with setupService and onMessageReceived on a constructed RemoteMessage. It should check the extras the receiver gets in four cases. The first is a message with only a notification payload. The second is a message with only data, where the parser either does or does not supply "data". The third is a parser result whose "data" is not a HashMap. The fourth is a message with neither, which must still produce empty title and body and a null data extra.

@@ -1,6 +1,9 @@
 /*
  * Firebase push entry point. Each incoming message is parsed into a map by MessageParser, and its
- * title, body and data entries are copied into Intent extras. The Intent is then handed straight
+ * title, body and data entries are copied into Intent extras. When the parser yields no title or
+ * body, the notification payload of the message is used instead, and when it yields no data map,
+ * the raw data payload is used. Data entries are always copied into a HashMap of strings, whatever
+ * map type the parser returns. The Intent is then handed straight
  * to GoatFirebasePushReceiver.onReceive, which decides whether and how to show the message.
  * Refreshed tokens are forwarded to PushTokenManager.
  */
@@ -38,30 +41,68 @@
         Logger.info("GoatFireBaseMessagingService onMessageReceived  "
                 + (remoteMessage.getData() == null ? "" : remoteMessage.getData().toString()));
 
-        // Missing keys leave title and content as empty strings and data as null, so the receiver
-        // gets empty extras rather than absent ones.
+        // Title and body fall back to the notification payload, and data falls back to the raw
+        // data payload. Values missing from both sources leave title and content as empty strings
+        // and data as null, so the receiver gets empty extras rather than absent ones.
         Map<String, Object> map = new MessageParser().parse(remoteMessage);
-        String title = "";
-        String content = "";
-        Map<String, String> data = null;
-        if (map.containsKey("title")) {
-            title = map.get("title").toString();
-        }
-        if (map.containsKey("body")) {
-            content = map.get("body").toString();
-        }
-        if (map.containsKey("data")) {
-            data = (HashMap<String, String>) map.get("data");
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = readText(map, "title",
+                notification == null ? null : notification.getTitle());
+        String content = readText(map, "body",
+                notification == null ? null : notification.getBody());
+        HashMap<String, String> data = readData(map, remoteMessage.getData());
         Intent intent = new Intent();
         intent.putExtra("goat_firebase_message_title", title);
         intent.putExtra("goat_firebase_message_body", content);
         // The data map travels as a Serializable extra under the key the receiver reads back with
         // getSerializableExtra.
-        intent.putExtra("goat_firebase_message_data", (HashMap<String, String>) data);
+        intent.putExtra("goat_firebase_message_data", data);
         // The intent is never broadcast; it only carries the values into a direct static call on
         // this thread.
         GoatFirebasePushReceiver.onReceive(this, intent);
+    }
+
+    /**
+     * Read a text entry from the parsed message, falling back to the notification payload.
+     * @param map the parsed message
+     * @param key the entry key
+     * @param fallback the value from the notification payload, may be null
+     * @return the text, or an empty string when neither source has it
+     */
+    private static String readText(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value != null) {
+            return value.toString();
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Copy the data entries into a HashMap of strings, whatever map type the parser produced.
+     * Falls back to the raw data payload when the parser gave no data map.
+     * @param map the parsed message
+     * @param rawData the raw data payload of the message
+     * @return the data entries, or null when neither source has any
+     */
+    private static HashMap<String, String> readData(Map<String, Object> map, Map<String, String> rawData) {
+        Object value = map.get("data");
+        Map<?, ?> source;
+        if (value instanceof Map) {
+            source = (Map<?, ?>) value;
+        } else if (rawData != null && !rawData.isEmpty()) {
+            source = rawData;
+        } else {
+            return null;
+        }
+        HashMap<String, String> data = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            data.put(entry.getKey().toString(),
+                    entry.getValue() == null ? null : entry.getValue().toString());
+        }
+        return data;
     }
 
     /**
